The chat input bar always tells the other side when the user is typing. Once a user chat is set, every text change sends a typing event over the socket, and the screen that hosts the bar has no way to prevent it. Some hosts need to keep typing private. Let a host turn these events off and on again, with on as the default. Turning them off mid-typing must not leave the user shown as typing, and leaving the screen while they are off must send nothing. Drafts and the local listeners must keep working either way.

The text-change listener treats every change as something to announce. With text in the field it sends a "start" typing event for the current user chat and arms a 15 second timer whose job is to send the matching stop. With an empty field it sends "stop" immediately. Neither branch consults anything except the text itself, so a host that wants the bar without the presence signal has nothing to set.

The detach path has the same shape. It cancels the pending timer and then sends a stop whenever userChatId is not null. A switch that only covered the text-change listener would therefore still leak one event on the way out, so both places have to honour the same setting.

One apparent way out is to leave the user chat unset, since the comment on userChatId says that text changes send no socket events while it is null. The same comment says they save nothing either, so that route costs the user the draft. Typing events and drafts are separate concerns that happen to share an id, and I want to separate them without touching the id. I also leave userChatId itself alone because TypingStopListener reads it when the timer fires.

So I add a boolean that starts as true, and a public setter for it. Starting as true matters: a host that never calls the setter gets the same events at the same moments as now. I place the field next to typingSubscription because the two are closely related, and I extend the comment on that field, since turning the events off becomes a third occasion on which the timer is unsubscribed.

In the listener I wrap only the start and stop branches in the new condition. The call to removeTypingSubscription stays ahead of it and the draft handling stays after it, so neither depends on the setting. Returning early from the listener when events are off would be shorter, but it would skip the draft handling that follows, which is precisely what I am trying to preserve.

Turning the events off while the user is in the middle of a message needs care. At that point a "start" has gone out and the timer is the only thing that will end it. If I merely flip the boolean, the old timer sends its stop up to 15 seconds later, after the host has asked for silence. If I cancel the timer and say nothing, the other side probably goes on showing the user as typing. The right behaviour is to cancel the timer and send the stop at once.

That stop should go out only when there is something to stop. A host that switches events off while setting up the screen, before anyone types, should cause no traffic at all. A live timer is exactly the sign of an unanswered "start", because the listener arms one right after each "start" and cancels it on the next change. I let removeTypingSubscription return whether it cancelled a live timer, and the setter sends the stop only on true. This avoids a second boolean that would have to be kept in step with the subscription. It also means userChatId is set whenever the setter sends, since a timer is only armed for a chat that has an id.

Take userChatId "chat-1" and a user who types "hi" in one change. Under the present lines the bar sends "start" for "chat-1", arms the timer, and on detach sends "stop". With events off beforehand, the new lines send nothing for "hi", arm no timer, and send nothing on detach, while the code still goes on to the draft handling. With events on, the result is the same "start", timer and "stop" as now.

Now take the same "hi" typed with events on, and the host turning them off five seconds later. The timer is still subscribed, so removeTypingSubscription unsubscribes it, clears the field and returns true, and the setter sends "stop" for "chat-1". A second call with false finds no timer, gets false back and sends nothing. A later detach is silent too, because the other side has already been told.

Turning events back on sends nothing by itself. Text sitting in the field does not mean that the user is typing at that moment, so announcing it from the setter would be a guess; the next text change reports in the usual way. If the host turns events on and the view detaches without another change, a "stop" goes out with no "start" before it. The detach code already does that today for a chat in which nobody typed, so I do not treat it as a new case.

Two other classes, TypingStopListener and ChatTextInputTypingTimeout, keep a ChatTextInputView in a final field. Nothing they could be using changes its name or type: the only signature that changes is that of removeTypingSubscription, which is private. The delayed stop itself needs no check of the new setting, because no timer is armed while events are off and any timer armed earlier is cancelled when they go off. The comment at the top of the file and the one on the detach code describe when events are sent, so both have to mention the setting.

A test should record what reaches the socket. It should pin down that the default still gives "start" for a non-empty change and "stop" for a cleared field, and that with events off neither a change nor a detach sends anything. It should check that switching off after a "start" gives exactly one "stop", with none following when the 15 seconds run out, and that switching off before any typing gives none. One more case should confirm that a draft typed with events off is still saved while the view is shown, since that is the promise most easily broken by a later rearrangement of the listener.

@@ -3,7 +3,8 @@
  * buttons. Every text change runs one listener set up in the constructor. It toggles the buttons
  * and reports typing to the listeners and over the socket. Once initUserChat has set userChatId,
  * it also keeps a stop timer and saves the draft. TypingStopListener sends the delayed stop event,
- * and onDetachedFromWindow cancels the timer and sends a final stop.
+ * and onDetachedFromWindow cancels the timer and sends a final stop. setTypingEventsEnabled turns
+ * the socket events off and on; the listeners and the draft do not depend on it.
  */
 package io.channel.plugin.android.feature.chat;
 
@@ -59,10 +60,15 @@
     private ChatInputStateChangedListener chatInputStateChangedListener;
 
     /**
-     * Holds the most recently armed stop timer so that the next text change or a detach can
-     * unsubscribe it before it fires; null when no timer is pending.
+     * Holds the most recently armed stop timer so that the next text change, a detach or turning
+     * typing events off can unsubscribe it before it fires; null when no timer is pending.
      */
     private DynamicReceiveContentConfigurationreceiveContentListener1 typingSubscription;
+    /**
+     * Stores the flag from setTypingEventsEnabled; while it is false, text changes and a detach
+     * send no typing events over the socket and no stop timer is armed.
+     */
+    private boolean typingEventsEnabled = true;
     /**
      * Left package-private so TypingStopListener can read it when its timer fires; while it is
      * null, text changes send no socket events and save nothing.
@@ -179,20 +185,23 @@
                 // non-empty change can send the delayed stop.
                 view.removeTypingSubscription();
 
-                // announce typing and send a stop event after 15 seconds unless more text arrives first
-                if (!TextUtils.isEmpty(text)) {
-                    SocketManager.Companion.get().typing(Typing.create("start", view.userChatId));
-
-                    contextualRowMeasurementHelper stopListener = new TypingStopListener(view);
-                    view.typingSubscription = dragAndDropRequestPermission.setDefaultImpl(15L, TimeUnit.SECONDS)
-                            .asInterface()
-                            .asBinder(Schedulers.io())
-                            .asInterface(AnimateAsStateKtanimateValueAsState21.asInterface())
-                            .asBinder((Action1<Object>) tick -> stopListener.invoke(tick));
-                } else {
-                    // Clearing the field sends the stop event at once instead of waiting for a
-                    // timer.
-                    SocketManager.Companion.get().typing(Typing.create("stop", view.userChatId));
+                // Only the socket events depend on the flag; the draft below is saved either way.
+                if (view.typingEventsEnabled) {
+                    // announce typing and send a stop event after 15 seconds unless more text arrives first
+                    if (!TextUtils.isEmpty(text)) {
+                        SocketManager.Companion.get().typing(Typing.create("start", view.userChatId));
+
+                        contextualRowMeasurementHelper stopListener = new TypingStopListener(view);
+                        view.typingSubscription = dragAndDropRequestPermission.setDefaultImpl(15L, TimeUnit.SECONDS)
+                                .asInterface()
+                                .asBinder(Schedulers.io())
+                                .asInterface(AnimateAsStateKtanimateValueAsState21.asInterface())
+                                .asBinder((Action1<Object>) tick -> stopListener.invoke(tick));
+                    } else {
+                        // Clearing the field sends the stop event at once instead of waiting for a
+                        // timer.
+                        SocketManager.Companion.get().typing(Typing.create("stop", view.userChatId));
+                    }
                 }
 
                 // Drafts are saved only while the view is shown, keyed by userChatId, recording
@@ -242,14 +251,17 @@
 
     /**
      * Unsubscribes and clears the field only if a timer exists and is still subscribed; otherwise
-     * the field is left unchanged.
-     */
-    private final void removeTypingSubscription() {
+     * the field is left unchanged. Returns true if a timer was cancelled, which means that a start
+     * event was sent and its stop event was not.
+     */
+    private final boolean removeTypingSubscription() {
         DynamicReceiveContentConfigurationreceiveContentListener1 subscription = this.typingSubscription;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             this.typingSubscription =  null;
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void setText(@NotNull String text) {
@@ -260,6 +272,20 @@
 
     public final void setHintTextKey(String key) {
         getBinding().chEditChatInput.setHintTextKey(key);
+    }
+
+    /**
+     * Turns the typing events sent over the socket off or on; they are on by default. Turning them
+     * off while a start event still waits for its stop sends that stop at once, so the user is not
+     * left shown as typing. Turning them on sends nothing until the next text change. The
+     * listeners and the saved draft are not affected.
+     */
+    public final void setTypingEventsEnabled(boolean typingEventsEnabled) {
+        this.typingEventsEnabled = typingEventsEnabled;
+        // A timer is only ever armed with userChatId set, so the id is present here.
+        if (!typingEventsEnabled && this.removeTypingSubscription()) {
+            SocketManager.Companion.get().typing(Typing.create("stop", this.userChatId));
+        }
     }
 
     public final void closeKeyboard() {
@@ -308,9 +334,10 @@
         super.onDetachedFromWindow();
 
         // Cancels any pending timer so it cannot fire after detach, then sends the stop event
-        // directly if a user chat was set.
+        // directly if a user chat was set and typing events are on. While they are off, any start
+        // event has already been answered by setTypingEventsEnabled.
         this.removeTypingSubscription();
-        if (this.userChatId != null) {
+        if (this.userChatId != null && this.typingEventsEnabled) {
             SocketManager.Companion.get().typing(Typing.create("stop", this.userChatId));
         }
 
